When the replace damaged card screen is recreated, for example by a rotation, only the delivery address and the fee checkbox choice are carried over. Because the address is back, customer info is not loaded again, yet nothing else that was shown with it is saved. The card holder name, the visibility of the second address line and the working edit address button can therefore be lost.

After recreation with a loaded address, these three should look and behave as they did before. If no address had been loaded yet, customer info should still be requested again as today.

The problem lies in how much state this activity saves compared with how much it tells the presenter to skip. onSaveInstanceState writes two values, the bound deliveryAddress and feeCheckboxChecked, and onCreate reads back exactly those two. The comment that follows the restore block says loadCustomerInfo is true only when no address was restored. A restored address therefore stands for "everything is already on the screen", although the address is the only piece of customer data that comes back.

Three other pieces of display state are left out. The card holder name is written into tvCardHolderName, the second address line is shown or hidden through tvAddressLineTwo, and showEditAddressButton makes btnEditAddress visible and gives it a click listener. After recreation these are new views from a newly inflated layout. Android does not save a view's visibility or its listeners, and a plain TextView does not save its text unless it is asked to. The presenter probably supplies all three while it handles customer info, which is the step that is skipped, but that still has to be checked in the presenter.

Take a screen that shows the name "CARD HOLDER", a visible second address line and an edit button registered with request code 7. Under the present lines the saved bundle holds the address and, say, true for the fee checkbox. After a rotation the address is bound again and the fee field is true, but the name, the line's visibility and the button are whatever the layout starts with. The button also has no listener until showEditAddressButton is called again. With the new lines the bundle also holds "CARD HOLDER", true for the second line and 7 for the button, and the restore step applies each of them.

The obvious alternative is to pass loadCustomerInfo as true on every recreation. That would bring the name and the button back, but it would also reload the address, and the comment after the restore block says the false value is there to keep the user's edits. An edited address could be overwritten by the one that is loaded. It would also probably cost another request for data the screen already had, so I prefer to complete the saved state and leave that condition alone.

Two of the three values can be read straight from the widgets when state is saved. The text of tvCardHolderName is the name, and comparing the visibility of tvAddressLineTwo with View.VISIBLE gives a boolean. Separate fields for them would duplicate what the views already hold and could drift away from it. The request code is different, because it exists only inside the click listener's closure and cannot be read back from the button. For that reason I add one nullable field, editAddressRequestCode, which is set when the button is shown and cleared when it is hidden.

A null request code means that the button is not offered, so I don't need a second flag for its visibility. The bundle entry is written only when the field is non-null, and the restore step uses containsKey to tell the two cases apart. That avoids reserving some integer as a marker for "no button", which could collide with a real request code.

For restoring, I call the existing view methods instead of touching the widgets again. setCardHolderName, showAddressLineTwo, hideAddressLineTwo, showEditAddressButton and hideEditAddressButton already define what each state means on this screen. Going through showEditAddressButton matters most, since it installs the listener that calls presenter.onEditAddressClick with the code. It also sets the field again, so a second rotation straight after the first still finds 7 to save.

The order inside onCreate has to stay as it is: restore first, then initialise the presenter. The address must be bound before the loadCustomerInfo check, as the current comment explains. Restoring early also means that anything the presenter shows during or after initialisation overrides the restored values, so old state cannot hide newer data. Within the restore step I set the second line's visibility after executePendingBindings, so that pending binding work for the address cannot undo it.

If the activity is recreated before any address has arrived, the saved address is null and the presenter is asked to load customer info again. In that case the restore step stops after the address and the fee flag. Carrying over a half-filled name or a hidden button would gain nothing when a fresh load is about to start. This keeps today's behaviour for that path, and the existing statement about the null address in the onSaveInstanceState comment stays true.

I leave the replacement fee text and the enabled state of the confirm button out of this. They are not part of the state described here, and the presenter probably works them out again during initialisation, which should be confirmed when the screen is tried out. The fee checkbox field keeps its key and its handling. The new bundle keys are private to the activity, and the information screen, which launches this one through start with the card info, needs no adjustment.

Since restoring now covers five values, I move it into a private restoreViewState next to onSaveInstanceState, where the written and the read keys can be compared at a glance. The header comment has to follow, because it says that only the address and the fee choice are saved, and that the view overrides do nothing except set widget state or open screens. The latter stops being accurate once the edit button methods also remember a request code.

A test should recreate the activity with a loaded address and check the name, the second line in both its visible and its hidden state, and that a tap on the edit button reaches onEditAddressClick with the same code. It should recreate twice, to pin down that the code is saved again, and once after hideEditAddressButton, to confirm that the button stays hidden. A last case should recreate without an address and check that customer info is still requested.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for replacing a damaged prepaid card. onCreate reads the card from one of two
  * launch extras and hands its id, provider, program name and fee-checkbox state to the presenter.
- * The PrepaidCardReplaceDamagedView overrides do only two things: set widget state or open other
- * screens. The delivery address lives in the data binding and the fee choice in a field; both are
- * saved in onSaveInstanceState and read back in onCreate. Results from the address editor come
- * back through onActivityResult and go straight to the presenter.
+ * The PrepaidCardReplaceDamagedView overrides set widget state or open other screens; the two for
+ * the edit address button also remember its request code. The delivery address lives in the data
+ * binding, the fee choice and that request code in fields. onSaveInstanceState saves them together
+ * with the card holder name and the visibility of the second address line, and restoreViewState
+ * puts them back during onCreate, because customer info is not loaded again once an address is
+ * restored. Results from the address editor come back through onActivityResult and go straight to
+ * the presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.damaged
 
@@ -49,6 +52,12 @@
      */
     private var feeCheckboxChecked: Boolean = false
 
+    /**
+     * Request code of the edit address button while the button is shown, null while it is hidden.
+     * It is saved so that a recreated screen can offer the button again with a working listener.
+     */
+    private var editAddressRequestCode: Int? = null
+
     companion object {
 
         private const val PPC_CARD_EXTRA = "PPC_CARD_EXTRA"
@@ -58,6 +67,12 @@
         private const val PPC_DELIVERY_ADDRESS = "PPC_DELIVERY_ADDRESS"
 
         private const val IS_FEE_CHECKBOX_CHECKED = "IS_FEE_CHECKBOX_CHECKED"
+
+        private const val PPC_CARD_HOLDER_NAME = "PPC_CARD_HOLDER_NAME"
+
+        private const val IS_ADDRESS_LINE_TWO_VISIBLE = "IS_ADDRESS_LINE_TWO_VISIBLE"
+
+        private const val EDIT_ADDRESS_REQUEST_CODE = "EDIT_ADDRESS_REQUEST_CODE"
 
         /**
          * Launches the screen with the availability response, which is the only launch that lets
@@ -107,12 +122,10 @@
         if (cardInfo == null && cardInfoConfiguration == null)
             throw IllegalStateException("You should start this activity by using one of its static methods start()")
 
-        // On recreation, restores the address into the binding before the presenter is initialised
-        // so that the check below can see it.
+        // On recreation, restores the saved state before the presenter is initialised, so that the
+        // check below can see the address and anything the presenter shows later takes precedence.
         if (savedInstanceState != null) {
-            dataBinding.deliveryAddress = savedInstanceState.getParcelable(PPC_DELIVERY_ADDRESS)
-            dataBinding.executePendingBindings()
-            feeCheckboxChecked = savedInstanceState.getBoolean(IS_FEE_CHECKBOX_CHECKED)
+            restoreViewState(savedInstanceState)
         }
 
         // loadCustomerInfo is true only when no address was restored. After a rotation with a
@@ -161,6 +174,41 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(PPC_DELIVERY_ADDRESS, dataBinding.deliveryAddress)
         outState.putBoolean(IS_FEE_CHECKBOX_CHECKED, feeCheckboxChecked)
+        outState.putString(PPC_CARD_HOLDER_NAME, dataBinding.tvCardHolderName.text.toString())
+        outState.putBoolean(IS_ADDRESS_LINE_TWO_VISIBLE, dataBinding.tvAddressLineTwo.visibility == View.VISIBLE)
+        // The key is left out while the button is hidden; restoreViewState relies on that.
+        editAddressRequestCode?.let { requestCode ->
+            outState.putInt(EDIT_ADDRESS_REQUEST_CODE, requestCode)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The card holder name, the second address line and the
+     * edit button are restored only together with an address, because that is the case in which
+     * customer info is not loaded again.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle) {
+        dataBinding.deliveryAddress = savedInstanceState.getParcelable(PPC_DELIVERY_ADDRESS)
+        dataBinding.executePendingBindings()
+        feeCheckboxChecked = savedInstanceState.getBoolean(IS_FEE_CHECKBOX_CHECKED)
+
+        if (dataBinding.deliveryAddress == null) return
+
+        savedInstanceState.getString(PPC_CARD_HOLDER_NAME)?.let { cardHolderName ->
+            setCardHolderName(cardHolderName)
+        }
+
+        if (savedInstanceState.getBoolean(IS_ADDRESS_LINE_TWO_VISIBLE)) {
+            showAddressLineTwo()
+        } else {
+            hideAddressLineTwo()
+        }
+
+        if (savedInstanceState.containsKey(EDIT_ADDRESS_REQUEST_CODE)) {
+            showEditAddressButton(savedInstanceState.getInt(EDIT_ADDRESS_REQUEST_CODE))
+        } else {
+            hideEditAddressButton()
+        }
     }
 
     override fun setCardHolderName(cardHolderName: String) {
@@ -184,6 +232,7 @@
      * Each call sets a new listener carrying the latest request code, replacing the previous one.
      */
     override fun showEditAddressButton(editAddressRequestCode: Int) {
+        this.editAddressRequestCode = editAddressRequestCode
         dataBinding.btnEditAddress.visibility = View.VISIBLE
 
         dataBinding.btnEditAddress.setOnClickListener {
@@ -192,6 +241,7 @@
     }
 
     override fun hideEditAddressButton() {
+        editAddressRequestCode = null
         dataBinding.btnEditAddress.visibility = View.GONE
     }
 
